The camera helper tests pass for helpers that break the rules they describe. Sizes are only ever given from largest to smallest, and the two frame-rate ranges that tie come in one order, so a helper that just takes the first or last match looks correct. No requested size is ruled out by height alone. The saved photo is checked for its width but never for its height or for being a JPEG, and EXIF rotation is only tried on data that has none. The tests should fail whenever one of these rules is broken, with every present check kept.

These tests state clear rules in their comments and names, but the data they use lets several wrong helpers through. I want each rule to be the only explanation for a green result. The helpers themselves are not touched, and everything asserted today stays asserted.

The size table is the main cause. `SIZES` runs 4000x3000, 1920x1080, 1440x1080, 640x480, strictly from largest to smallest. For a ratio of 0.75 the expected answer is `SIZES[0]`, which is both the largest 4:3 size and the first one met. A `chooseByRatio` that returns the first match and never compares areas passes today. Given the same four sizes in the opposite order, that helper returns 640x480 while the test expects 4000x3000, so the mistake becomes visible.

`selectSize` has the mirror-image gap. For 1500x1000 two sizes cover the request, 4000x3000 and 1920x1080, and the smaller one comes later. A selector that keeps overwriting its answer with the latest size that fits ends on 1920x1080 and passes. With the order reversed it ends on 4000x3000 and fails, whereas one that really looks for the smallest cover still gives `SIZES[1]`. I repeat the exact 1440x1080 request in that order too, so both halves of the test's name hold whichever way the list is sorted.

There is also a dimension nobody tests. In the 1500x1000 case 1440x1080 is rejected for its width, and 5000x4000 exceeds everything on both sides, so a cover check that looks at width alone gives the right answers. A request for 1900x1100 separates the two: 1920x1080 is wide enough but 20 pixels too short, so only 4000x3000 covers it. A width-only check picks 1920x1080 there, and the new assertion expects `SIZES[0]`.

The frame-rate test says the higher lower bound decides between the ranges that reach 30. The array is 15-30, 30-30, 7-24, so a loop that compares upper bounds with a greater-or-equal test also lands on 30-30, simply because it comes after 15-30. Reversed, the array is 7-24, 30-30, 15-30, and that loop moves on to 15-30. Asserting 30-30 in both orders is what makes the lower bound matter.

For the reversal I prefer a small generic `reversed` helper to a second hand-written table. A second table would repeat the dimensions, and if it built its own `Size` objects the `assertSame` checks against `SIZES` would no longer hold. Cloning the array and reversing the clone through `Arrays.asList` keeps the very same elements and leaves the shared table alone. Being generic, it serves the `Range<Integer>[]` as well. Two orders are enough here: a first-match shortcut and a last-match shortcut cannot both survive them.

The photo test is named for JPEG but never looks at the format. It requires a non-empty file whose decoded width is 40, which a PNG of the same bitmap also satisfies. I read the file back and require its first two bytes to be 0xff and 0xd8, the JPEG start-of-image marker. I choose the bytes over `options.outMimeType` because they say what is on disk without relying on how the test environment fills in that field. Reading the file can throw, so the method declares `IOException`. The height of 30 is checked next to the width, since the bounds are already decoded, and the comment there now speaks of both.

Rotation is the widest hole. The only input is the three bytes 1, 2, 3, for which the answer is 0, so a `getExifRotation` that always returns 0 passes. I move that assertion into a test of its own, next to orientations that do carry meaning: 1 should give 0, 3 gives 180, 6 gives 90 and 8 gives 270. These are the usual clockwise degrees for those EXIF values, and probably what the helper returns, given its name.

To feed it I build the smallest sensible JPEG in memory instead of adding a binary fixture that nobody can read in review. It has the start marker, one APP1 segment, and the end marker. The segment length of 34 counts its own 2 bytes, 6 for the `Exif` identifier, 8 for the big-endian TIFF header, 2 for the entry count, 12 for the single orientation entry and 4 for the empty link to a next directory. The orientation is a SHORT, so in big-endian order it sits in the second byte of the value field, with two bytes of padding after it.

That array contains no picture data. A reader that parses only the metadata does not need any, and I expect the helper to be one, as it takes raw bytes and returns a number. Mirrored orientations such as 2 or 5 stay out, because nothing here says what the helper promises for them.

What remains is to run the new cases against the real helpers, since I take the rules from the comments in this test. If the reversed order or the 1900x1100 request fails, the helper probably leans on the order or on width, and the helper is what should be mended. The assertions follow the stated rules, so I would not relax them to fit.

@@ -17,6 +17,10 @@
 import android.util.Size;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,13 @@
      */
     private static final Size[] SIZES = {new Size(4000, 3000), new Size(1920, 1080), new Size(1440, 1080), new Size(640, 480)};
 
+    /** The same elements in the opposite order, in a new array. */
+    private static <T> T[] reversed(T[] items) {
+        T[] copy = items.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
+
     @Test
     public void ratioPicksTheLargestSizeOfThatShape() {
         // A ratio of 0.75 matches 4000x3000, 1440x1080 and 640x480, and the largest, SIZES[0],
@@ -43,6 +54,8 @@
         assertSame(SIZES[0], PictureSizeSelector.chooseByRatio(SIZES, 0.75f));
         assertSame(SIZES[1], PictureSizeSelector.chooseByRatio(SIZES, 1080 / 1920f));
         assertNull(PictureSizeSelector.chooseByRatio(SIZES, 1f));
+        // From smallest to largest, 640x480 is the first 4:3 size, but the largest still wins.
+        assertSame(SIZES[0], PictureSizeSelector.chooseByRatio(reversed(SIZES), 0.75f));
     }
 
     @Test
@@ -53,6 +66,11 @@
         assertSame(SIZES[2], PictureSizeSelector.selectSize(SIZES, 1440, 1080));
         assertSame(SIZES[1], PictureSizeSelector.selectSize(SIZES, 1500, 1000));
         assertNull(PictureSizeSelector.selectSize(SIZES, 5000, 4000));
+        // 1920x1080 is wide enough for 1900x1100 but too low, which leaves only 4000x3000.
+        assertSame(SIZES[0], PictureSizeSelector.selectSize(SIZES, 1900, 1100));
+        // The order of the sizes makes no difference.
+        assertSame(SIZES[2], PictureSizeSelector.selectSize(reversed(SIZES), 1440, 1080));
+        assertSame(SIZES[1], PictureSizeSelector.selectSize(reversed(SIZES), 1500, 1000));
     }
 
     @Test
@@ -62,21 +80,52 @@
         // Two ranges reach 30. The fixed 30-30 is expected over 15-30, so the higher lower bound
         // decides between them.
         assertEquals(new Range<>(30, 30), CameraOrientation.convertFpsRange(ranges));
+        // With 15-30 after 30-30 the answer is the same, so it is not just the last range to reach
+        // 30 that wins.
+        assertEquals(new Range<>(30, 30), CameraOrientation.convertFpsRange(reversed(ranges)));
     }
 
     @Test
-    public void photoIsSavedAsJpeg() {
+    public void photoIsSavedAsJpeg() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         PictureSizeSelector.saveImage(file.getPath(), photo, 150);
         assertEquals(true, file.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Decoding only the bounds is enough to read the saved width of 40.
+        // Decoding only the bounds is enough to read the saved width of 40 and height of 30.
         BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals(40, options.outWidth);
+        assertEquals(30, options.outHeight);
+        // Every JPEG begins with the start-of-image marker ff d8.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(0xff, saved[0] & 0xff);
+        assertEquals(0xd8, saved[1] & 0xff);
+    }
+
+    @Test
+    public void exifOrientationBecomesRotation() {
         // Three bytes hold no EXIF data, giving rotation 0.
         assertEquals(0, PictureSizeSelector.getExifRotation(new byte[]{1, 2, 3}));
+        // Orientation 1 is upright; 3, 6 and 8 stand for clockwise turns of 180, 90 and 270.
+        assertEquals(0, PictureSizeSelector.getExifRotation(jpegWithOrientation(1)));
+        assertEquals(180, PictureSizeSelector.getExifRotation(jpegWithOrientation(3)));
+        assertEquals(90, PictureSizeSelector.getExifRotation(jpegWithOrientation(6)));
+        assertEquals(270, PictureSizeSelector.getExifRotation(jpegWithOrientation(8)));
+    }
+
+    /** A JPEG without picture data, whose EXIF block holds the orientation and nothing else. */
+    private static byte[] jpegWithOrientation(int orientation) {
+        return new byte[]{
+                (byte) 0xff, (byte) 0xd8, // start of image
+                (byte) 0xff, (byte) 0xe1, 0, 34, // APP1 segment of 34 bytes, length included
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF header, directory at offset 8
+                0, 1, // one directory entry
+                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, // one SHORT, padded
+                0, 0, 0, 0, // no further directory
+                (byte) 0xff, (byte) 0xd9 // end of image
+        };
     }
 
     @Test
